The recharge list highlights one package, but nothing outside it can ask which package is highlighted. The dialog has to keep its own copy of the index it passed in. The adapter should report the highlighted position and package, and return nothing when no package matches.

The adapter keeps the highlighted row in the private field `select`, which starts at 0 and changes only through `setSelect`. `loadOnBindViewHolder` compares each position against it to set the selected state. The value never leaves the class. The dialog calls `rechargeAdapter.setSelect(position)` after a row click. When the user later confirms the purchase, the dialog has to remember that position separately and look the package up in its own list. That is a second copy of state the adapter already owns, and the two copies can drift apart.

I want to expose the state read-only. One accessor returns the index. A second returns the `MyBeanResponse.ListBean` at that index, so the caller can read `getBean_num()` or `getPrice()` directly. I prefer this to handing the list out, or making callers index into it themselves. The adapter is the one place that knows both the list and the highlight, so it should resolve one against the other. `setSelect` stays as it is, so the existing call keeps working and keeps redrawing every row.

The awkward case is that `select` defaults to 0 before any data exists. It can also hold any index a caller passes, because `setSelect` does no range check.

- With an empty list, or a null list before data arrives, the item accessor has to return null rather than throw.
- The same applies when `select` is negative or not below `list.size()`.

For example, with three packages and `setSelect(1)`, today there is no way to ask the adapter anything. After the change, `getSelect()` gives 1 and `getSelectedItem()` gives `list.get(1)`. With the same three packages and `setSelect(5)`, binding simply highlights nothing, and `getSelectedItem()` returns null instead of failing with an index error.

Tests should cover these cases:
- the default 0 on a filled list returns the first package;
- an empty list returns null;
- an out-of-range index returns null.

The class header comment describes how callers interact with the highlight, so it needs one more sentence for the new read path.

@@ -2,6 +2,8 @@
  * Shows the list of recharge packages, each row with its coin amount and price in yuan, and
  * highlights one row. The row whose index equals select is drawn as selected. Row clicks are sent
  * to the base class's onItemClickListener, and the caller moves the highlight with setSelect.
+ * The caller reads the highlight back with getSelect and getSelectedItem, the latter giving null
+ * when select does not point at a row of list.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -37,6 +39,23 @@
     public void setSelect(int select){
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index into list of the highlighted row, as last given to setSelect.
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * The highlighted package, or null when list is empty or select is outside it.
+     */
+    public MyBeanResponse.ListBean getSelectedItem(){
+        if(list == null || select < 0 || select >= list.size()){
+            return null;
+        }
+        return list.get(select);
     }
 
 
